When someone invites the user to a room, the sync stores the invite state, but never records who the people in it are. An inviter whom the user shares no room with therefore stays unknown to the user store, and a screen that looks people up there has only a raw ID to show. Joined rooms already record their members' names and avatars. Joined members described in an invite should become known in the same way, before the room summary is refreshed. People already known must keep their stored details, and joined rooms must behave as before.

For an invited room, the handler goes through the invite state, puts each event into the room record with `putState`, and then calls `roomSummaryUpdater.update`. Nothing in that stretch writes to `users`. The only write to `users` in the code I am concerned with is in the joined-room path, where every member event in `record.stateEvents` whose membership is join becomes a `User` with a display name and an avatar. The member event of an inviter is therefore kept as room state, but the person never becomes a known user.

This matters most for an invite from a stranger, because no shared room supplies the name. Any screen that resolves people through `users` probably falls back to the ID, at the moment when the user has to decide whether to accept. The information is already in the response, so no extra request is needed. I only have to use what the invite state carries.

Take an invite whose state holds a member event with state key `u7`, membership join and displayname `Ana`, plus the user's own member event with membership invite. Today both events are stored in the record and `users["u7"]` stays null if `u7` was unknown. With the new lines, `users["u7"]` holds a `User` named `Ana`, with the avatar from `avatar_url` if there is one, and null for `pubAddress` and `bindStatus`. The user's own event adds nothing, because its membership is not join.

The joined-room code already knows how to turn a member event into a `User`, so I move that into one helper, `storeJoinedMembers`, and call it from both paths. Copying the block into the invite branch would leave two places that must agree on the membership test and the content keys. Sending invites through `handleJoinedRoom` is no better: it works on a `RoomSync` with a timeline, unread counts and ephemeral events, whereas an invite only offers its `inviteState`.

The two paths must differ in one respect. A joined room refreshes the name and avatar of members already in `users`, and that has to stay. Invite state is only a snapshot and may be repeated by later syncs, as the handling of repeated invites probably already assumes. If it overwrote existing entries, an old invite could put back a name that a joined room has since updated. The helper therefore takes `onlyUnknown`: the invite path passes true and skips anyone who has an entry, while the joined path passes false. For example, if `users["u7"]` already says `Ana B.` and the invite says `Ana`, the stored entry stays `Ana B.`.

That rule has a cost. If a stranger changes their name and then sends a second invite, the name from the first invite remains until a joined room refreshes it. An existing entry without a name is not filled in either. I accept both, because an invite gives me no reliable sign that its details are newer than the stored ones. Gating on whether the invite is new would not help much, since that test compares event IDs, and invite state may well come without them.

The helper is called after the loop over the invite events and before the summary update. The summary can then use the new entry if it looks names up in `users`, which I still have to check. Everything happens inside the same `sessionStore.write`, so the state and the user are stored together. A member event without a state key is skipped, as it is now for joined rooms. The signature of `handleResponse` does not change, so the sync code that calls it with a response and `since` needs no adjustment. The class comment should mention people named by an invite.

A test should send an invite from an unknown member and expect the name and avatar in `users`. A second test should store a user first, send an invite with a different name, and expect the stored entry to be untouched. A third should sync a joined room with a changed display name for a user who has a `pubAddress` and a `bindStatus`, and expect the new name with both of those values kept. It is also worth checking that the invited user's own event creates no entry.

@@ -26,8 +26,9 @@
 
 /**
  * Stores what a sync brought: the rooms the user is in, invited to or left (state, timeline,
- * receipts, typing, tags, unread counts), the account data and push rules, the users met; hands the
- * crypto part to the crypto service, and the new events to the live listeners and the push rules.
+ * receipts, typing, tags, unread counts), the account data and push rules, the users met in rooms
+ * or named by an invite; hands the crypto part to the crypto service, and the new events to the
+ * live listeners and the push rules.
  */
 class SyncResponseHandler(
         private val userId: String,
@@ -64,6 +65,10 @@
                     if (it.type == EventType.STATE_ROOM_MEMBER && it.stateKey == userId && record.stateEvent(it.type, userId)?.eventId != it.eventId) newEvents.add(roomId to it.copy(roomId = roomId))
                     record.putState(it.copy(roomId = roomId))
                 }
+                // The inviter may share no room with the user, so the invite can be the only source
+                // of a name and avatar. It may also be older than what a joined room has stored, so
+                // users already known are left alone.
+                storeJoinedMembers(invited.inviteState?.events.orEmpty(), onlyUnknown = true)
                 // Runs after all the invite state is stored, so the summary sees the whole invite.
                 roomSummaryUpdater.update(this, record)
             }
@@ -107,6 +112,21 @@
     private fun SessionStore.rooms() = rooms.values.toList()
 
     /**
+     * Writes into users the name and avatar of every member whose event says join; other events are
+     * ignored. The pubAddress and bindStatus already stored for a member are kept. With onlyUnknown,
+     * a member who already has an entry in users is skipped.
+     */
+    private fun SessionStore.storeJoinedMembers(events: Iterable<Event>, onlyUnknown: Boolean) {
+        events.filter { it.type == EventType.STATE_ROOM_MEMBER && it.content?.get("membership") == Membership.JOIN.value }.forEach {
+            val memberId = it.stateKey ?: return@forEach
+            val known = users[memberId]
+            if (onlyUnknown && known != null) return@forEach
+            users[memberId] = User(memberId, it.content?.get("displayname") as? String, it.content?.get("avatar_url") as? String,
+                    known?.pubAddress, known?.bindStatus)
+        }
+    }
+
+    /**
      * Decrypts the timeline outside the write, stores state, timeline, ephemeral and account data
      * in one write, and adds the events it had not stored before to newEvents.
      */
@@ -157,12 +177,8 @@
             // no type or content are skipped.
             roomSync.accountData?.events.orEmpty().forEach { event -> event.type?.let { type -> event.content?.let { record.accountData[type] = it } } }
             // Every member whose state says join is written into users, refreshing the name and
-            // avatar. The pubAddress and bindStatus already stored for that member are kept.
-            record.stateEvents.values.filter { it.type == EventType.STATE_ROOM_MEMBER && it.content?.get("membership") == Membership.JOIN.value }.forEach {
-                val memberId = it.stateKey ?: return@forEach
-                users[memberId] = User(memberId, it.content?.get("displayname") as? String, it.content?.get("avatar_url") as? String,
-                        users[memberId]?.pubAddress, users[memberId]?.bindStatus)
-            }
+            // avatar of those already known.
+            storeJoinedMembers(record.stateEvents.values, onlyUnknown = false)
             // The unread counts may be null when the sync left them out; they are passed through
             // as they are.
             roomSummaryUpdater.update(this, record, roomSync.unreadNotifications?.notificationCount, roomSync.unreadNotifications?.highlightCount)
